Supplier records can only be looked up by their exact code, which suits screens that already hold an order's supplier code but not a screen where someone types part of a supplier's name, code or postcode to find it. The app needs a case-insensitive "contains" search over the local suppliers table. It should treat typed % and _ literally, return matches in a stable order by name with an optional cap on the count, and return an empty result rather than null. Each match also needs a one-line address for list rows. The multi-line address used today must not change.

The class already covers three jobs: it builds a supplier from JSON, writes it to the suppliers table with a replace-on-conflict insert, and reads one row back through `get(code)`, which queries with `supplier_code=?` and keeps only the first row. Display text comes from `buildAddress`, which drops null and empty parts and joins the rest with a newline. The only way to read data is by exact code. That fits callers that already hold an order's `supcode`, but a picker or filter box, where someone types "meat" or part of a postcode, cannot be served. The gap is in the class's own job as the gateway to the suppliers table, so the lookup belongs here, beside `get`.

I plan a static `search(text, limit)` that returns a `List<Supplier>`. It builds a selection that ORs a LIKE test over three columns: `FIELD_CODE`, `FIELD_NAME` and `FIELD_POSTCODE`. Phone and the address lines are left out on purpose. Searching add1 to add4 would make short inputs such as "1" match almost every row, and nobody looks a supplier up by phone in a picker. The three columns sit in a small `SEARCH_FIELDS` array next to the `FIELD_` constants, so the list can be read at a glance and extended in one place.

The obvious shortcut is to copy `get` and swap `=?` for `LIKE ?`, with the raw text wrapped in percent signs. That leaves the text's own wildcards active. A user who types "50%" or "A_B" would get rows that merely resemble the input. So the text passes through a private `escapeLike` helper. It puts the escape character before every `%`, every `_` and any existing escape character, and each clause carries `ESCAPE '\'`. The escape character lives in one `LIKE_ESCAPE` char constant, and both the helper and the SQL fragment use it, so the two cannot drift apart. The value is still passed as a bound argument, never concatenated into the SQL. Only the column names and the escape literal, all constants, go into the selection string.

Take a concrete input. Suppose the table holds the row `MEATCO` / "Meat Co Wholesale", and someone searches "meat" with limit 0. Today no method can answer that; `get("meat")` returns null, because `supplier_code=?` compares exactly. With the new method, "meat" trims to "meat", the pattern becomes "%meat%", and the selection reads `supplier_code LIKE ? ESCAPE '\' OR supplier_name LIKE ? ESCAPE '\' OR supplier_postcode LIKE ? ESCAPE '\'` with three copies of that pattern. SQLite's LIKE ignores ASCII case by default, so the row matches on both code and name, and it comes back once in a one-element list. A second input is "50%". It escapes to "50\%", giving the pattern "%50\%%", which matches only text that really contains "50%". Without the escaping it would also match any name holding "50" followed by anything.

The limit argument becomes the eighth argument of `db.query`, the limit string. A value of zero or less passes null, which means no limit, so a caller that wants everything need not invent a large number. The order is `supplier_name, supplier_code`. Name is what a person scans in a list, and code breaks ties between suppliers with equal names, so the same input always yields the same sequence. That matters when a limit cuts the list. Rows with a null name sort first under SQLite's rules. I accept that, because the code still identifies those rows, and a test should expect it.

I trim leading and trailing spaces from the input. This keeps a trailing space from a soft keyboard from emptying the results. Null or blank text means no selection at all, so the method returns every supplier in the same order. A picker then shows the full list before anything is typed, and callers never have to special-case empty input. The method always returns a list, empty when nothing matches, never null. This differs on purpose from `get`, whose null means "no such code". For a search, an empty list is the natural answer and spares callers a null check.

Reading the rows reuses the `Supplier(Cursor)` constructor. The query passes null as the column list, just as `get` does, so every column is present and `getColumnIndex` never returns -1. The constructor's comment names only the query in `get` as the example of a full-row query. I widen it so it names both queries. The loop uses `moveToNext` from the initial position before the first row, and the cursor is closed once the list is built. That is safe for the reason the comment in `get` already gives: each `Supplier` holds its own strings.

I leave `get` itself alone. It could be rewritten on top of a shared query helper, but its contract of first row or null, with no ordering, is what the order screen and the order list depend on. Changing how it reads rows would put that behaviour at risk for no gain. The header comment at the top of the class describes the entry points, so it gains one sentence saying what `search` is for.

Search results are meant for list rows, and the current address text is multi-line, which does not fit a single row. So I split `buildAddress` into a private `buildAddress(String separator)` that holds the existing skip-empty logic. The no-argument `buildAddress()` delegates with "\n", and a new `buildAddressLine()` delegates with ", ". The order screen keeps calling `buildAddress()` and gets exactly the same string. The existing example still holds: add1 "Unit 4" and postcode "LS1 6AB" give "Unit 4\nLS1 6AB". The new line form gives "Unit 4, LS1 6AB". With every part empty, both give "". The overload is private, so nothing outside the class sees a new way to pass arbitrary separators, and the two no-argument shapes stay documented by example.

Nothing changes on the storage side. No columns, JSON keys or insert behaviour move, so data already saved and the import path through `OrdersService.import_array` are untouched. No new imports are needed: `List`, `ArrayList` and `TextUtils` are already in use, and `TextUtils.join` also builds the OR'd selection from the clause list.

I also thought about matching only at the start of the name, with a pattern such as "text%". It would use an index if one existed. But users often remember a middle word ("Wholesale") or part of a postcode, and the table is a local copy of one site's suppliers, probably small enough that a full scan is cheap. A contains match serves people better here.

Tests should pin down several behaviours. A partial, lower-case name finds a mixed-case supplier. A code fragment and a postcode fragment each find their row. A supplier matching on two columns appears once. Input with `%` or `_` matches only rows holding those characters literally. Null and blank input return all rows, ordered by name and then code. A positive limit caps the count, and zero does not. No match gives an empty list, not null. For display, `buildAddressLine` joins with ", " and skips empty parts, and `buildAddress` still returns the newline form the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Holds one supplier record and converts it between JSON, the local suppliers table and display
  * text. OrdersService.import_array builds instances from JSON elements and calls insert(db), and
- * get(code) reads one row back by code for display. Each FIELD_ constant serves both as the JSON
- * key and as the column name, so the two sides match by construction.
+ * get(code) reads one row back by code for display. search(text, limit) finds the suppliers whose
+ * code, name or postcode contains some text, for pickers where the exact code is not known. Each
+ * FIELD_ constant serves both as the JSON key and as the column name, so the two sides match by
+ * construction.
  */
 package com.pridavio.tractwms;
 
@@ -28,6 +30,13 @@
     private static final String FIELD_ADD3 = "supplier_add3";
     private static final String FIELD_ADD4 = "supplier_add4";
     private static final String FIELD_POSTCODE = "supplier_postcode";
+
+    // Columns that search matches against. Address lines and phone are left out so that short
+    // inputs do not match nearly every supplier.
+    private static final String[] SEARCH_FIELDS = { FIELD_CODE, FIELD_NAME, FIELD_POSTCODE };
+    // Escape character for the LIKE patterns built by search, so that % and _ typed by the user
+    // are matched literally rather than as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
 
     static final String LOG_TAG = "Supplier";
 
@@ -69,7 +78,7 @@
 
     /**
      * Reads the cursor's current row. The cursor must contain all eight columns, as the full-row
-     * query in get does, or getColumnIndex returns -1 and the read fails.
+     * queries in get and search do, or getColumnIndex returns -1 and the read fails.
      */
     Supplier(Cursor cursor) {
         code = cursor.getString(cursor.getColumnIndex(FIELD_CODE));
@@ -104,6 +113,62 @@
         // the row.
         cursor.close();
         return supplier;
+    }
+
+    /**
+     * Returns the suppliers whose code, name or postcode contains text, ignoring case for ASCII
+     * letters, ordered by name and then code. Leading and trailing spaces in text are ignored, and
+     * a null or blank text matches every supplier. A limit of zero or less means no limit. Returns
+     * an empty list, never null, when nothing matches.
+     */
+    static List<Supplier> search(String text, int limit) {
+        String trimmed = text == null ? "" : text.trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            List<String> clauses = new ArrayList<>();
+            selectionArgs = new String[SEARCH_FIELDS.length];
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                clauses.add(SEARCH_FIELDS[i] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                selectionArgs[i] = pattern;
+            }
+            selection = TextUtils.join(" OR ", clauses);
+        }
+        SQLiteDatabase db = DB.sharedInstance.getReadableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                FIELD_NAME+", "+FIELD_CODE,
+                limit > 0 ? String.valueOf(limit) : null
+        );
+        List<Supplier> suppliers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            suppliers.add(new Supplier(cursor));
+        }
+        // As in get, each Supplier already holds its own strings, so the cursor can be closed.
+        cursor.close();
+        return suppliers;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that "50%" only matches the
+     * literal text "50%" when used with ESCAPE in a LIKE clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     void insert() {
@@ -132,12 +197,24 @@
      * "A\nP", and with every part empty it is "".
      */
     String buildAddress() {
+        return buildAddress("\n");
+    }
+
+    /**
+     * Same parts and skipping as buildAddress, on one line for list rows such as search results:
+     * with add1 "A", add2 null and postcode "P" the result is "A, P".
+     */
+    String buildAddressLine() {
+        return buildAddress(", ");
+    }
+
+    private String buildAddress(String separator) {
         List<String> output = new ArrayList<>();
         String[] components = { add1, add2, add3, add4, postcode };
         for (String component : components) {
             if (component != null && !component.isEmpty())
                 output.add(component);
         }
-        return TextUtils.join("\n", output);
+        return TextUtils.join(separator, output);
     }
 }
